The link-account fragment can only live inside an activity that Hilt manages. Attached anywhere else, it fails during attach, because injection always goes ahead and needs a component the host cannot supply. That rules out showing the screen in a plain activity, such as a bare test host or a screen not yet moved to Hilt.

Let the concrete fragment opt in to such hosts. It should then attach without being injected, and use the ordinary layout inflater and default ViewModel factory. It must be able to tell that injection was skipped. Without opting in, nothing changes.

The base class ties three things to the Hilt component: injection on attach, the layout inflater and the default ViewModel factory. None of them asks whether the host can supply a component. injectIfNeeded checks only that injected is false, then sets it and calls generatedComponent(). As far as I know, Hilt's FragmentComponentManager refuses to build a component when the fragment's host is not a GeneratedComponentManager, so in a plain activity the attach ends in an IllegalStateException before the fragment can show anything.

That strictness is a good default. A missing Hilt annotation on an activity is normally a mistake, and failing on attach is far better than a null dependency much later. So I don't want to detect plain hosts and silently skip injection for everyone. The decision belongs to the concrete fragment, which alone knows whether it can obtain its dependencies some other way. I add a protected method, allowsHostWithoutHilt(), that returns false, and a subclass overrides it to opt in.

An overridable method suits this better than a field or a fragment argument. Injection happens during attach, so the answer must be ready by then, and a method needs no setup after the fragment is recreated. It also leaves the constructors alone. LinkAccountFragment is a final subclass of this base, so it has one obvious place for the override, and it keeps compiling if it does nothing. The method runs before any injection, so its documentation has to say that the answer must be fixed and must not rely on injected fields.

The three places need the same answer, so I put the rule in one private helper, canUseComponent(). It is true when the fragment is already injected, when the subclass has not opted in, or when getHost() is a GeneratedComponentManager. I test the host rather than the parent fragment because the component is, to my knowledge, built from the host, and a nested fragment should report the same activity. Matching the library's own condition matters: a looser test would let the failure back in, and a stricter one would skip injection under a valid host.

The order of those checks is deliberate. Without the opt-in, the second term is already true, so the host is never consulted and every path continues to the component call it makes today, including the failure under a plain activity. The injected term covers an opted-in fragment that has its component but has since been detached. Its host is then null, and a pure host test would wrongly treat it as a fragment that never had a component.

Take an opted-in fragment in a plain activity. Under the present lines, injected goes from false to true and the call to generatedComponent() then throws. Under the new lines, injected is false, the opt-in answer is true and the host is not a GeneratedComponentManager, so canUseComponent() returns false. The body is skipped and injected stays false. Put the same fragment in a Hilt activity and the host test succeeds, injected becomes true and injectLinkAccountFragment is called once, just as now.

Leaving injected false is also how the subclass learns what happened. The field is public, so after super.onAttach returns the subclass can read it and supply its own dependencies. I considered a callback for the skipped case, but the existing comment notes that both onAttach overloads can run on one attach. A callback fired from injectIfNeeded could therefore run twice and would need another flag to prevent it. Reading the existing field is simpler.

Skipping injection alone would not be enough. The default factory passes this to DefaultViewModelFactories, which probably looks up an entry point on the fragment, so the first ViewModel request would fail for the same reason attach did. I fetch the superclass factory first, as the present expression does, and return it directly when no component can be used. That keeps any complaint from the superclass about a detached fragment where it is. A Hilt view model cannot be expected to work there, and the opt-in documentation should say so.

The inflater gets the same treatment. Wrapping it is useful only so that inflated views can reach the fragment's component, so without one I return what the superclass supplied. I leave initComponentContext alone: creating the context wrapper should not itself ask for a component, and it probably also serves checks during attach. Calling generatedComponent() directly in a plain host will still fail, which is right, because there is nothing valid to return.

Tests should cover a fragment that opts in and one that does not, each in a Hilt activity and in a plain one. The case worth pinning hardest is no opt-in with a plain activity, which must still throw. With the opt-in, the plain host should attach, leave injected false, and hand back the superclass inflater and factory unchanged. The Hilt host should still inject exactly once. The header comment also needs a sentence, since it says that inflation and the factory go through the component without any exception.

@@ -4,6 +4,10 @@
  * injection uses a component from a lazily created FragmentComponentManager. Both onAttach
  * overloads call initComponentContext before injectIfNeeded. Layout inflation and the default
  * ViewModel factory also go through that component.
+ *
+ * A subclass can opt in to hosts that Hilt does not manage by overriding allowsHostWithoutHilt.
+ * Under such a host the fragment is not injected, and layout inflation and the default ViewModel
+ * factory are those of a plain fragment.
  */
 package app.wallet;
 
@@ -38,6 +42,30 @@
 
     public LinkAccountFragmentBase(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to an activity that Hilt does not manage.
+     *
+     * <p>By default it may not, and attaching it to such an activity fails. If a subclass returns
+     * true, the fragment attaches there without being injected: {@link #injected} is still false
+     * after {@code super.onAttach} returns, and the subclass has to supply its own dependencies.
+     * Hilt view models are not available from the default factory in that case.
+     *
+     * <p>This is called before injection, so the answer must be fixed and must not depend on
+     * injected fields.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean canUseComponent() {
+        // A fragment that was injected has its component already, even if it is detached by now.
+        // Without the opt-in the component is always used, so that an unsuitable host is reported
+        // by Hilt and not silently accepted.
+        return injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     public final void initComponentContext() {
@@ -82,7 +110,9 @@
         // The flag is set before the injection call because both onAttach overloads can run on one
         // attach; AndroidX calls onAttach(Activity) from onAttach(Context). The cast requires the
         // concrete fragment to be a LinkAccountFragment.
-        if (!injected) {
+        // If the host has no component and the subclass accepts that, the flag stays false, which
+        // tells the subclass that injection was skipped.
+        if (!injected && canUseComponent()) {
             injected = true;
             ((LinkAccountFragmentEntryPoint) generatedComponent()).injectLinkAccountFragment(
                     (LinkAccountFragment) this);
@@ -107,6 +137,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canUseComponent()) {
+            // There is no component for the inflated views to reach.
+            return inflater;
+        }
         // The inflater's context is wrapped so that views inflated for this fragment can reach its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -115,8 +149,13 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            // Hilt's factory needs the component, so only the platform default can be used here.
+            return defaultFactory;
+        }
         // Hilt's factory serves Hilt view models and delegates the rest to the platform default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 }
